DateUtil.valueOf handles "yyyy-MM-dd HH:mm:ss" but not a date with hours and minutes only. That is the shape the class's own YYYY_MM_DD_HH_MM_SDF formatter produces. Such a string fails with an index error instead of parsing. It should be accepted as a local time with seconds set to zero.

When the input contains a colon, valueOf records the first colon in firstTime and looks for a second one after it. The minute and second fields are then cut on the assumption that both colons exist. For "2024-01-05 09:30" firstTime is 13 and secondTime is -1. The minute cut becomes s.substring(14, -1), which throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so it does not even match the failure the method documents. The file already formats dates as "yyyy-MM-dd HH:mm", so feeding that text back into valueOf is a natural round trip that currently blows up.

I want the seconds to be optional rather than adding a separate parsing method. The day and hour are already located from firstTime alone: the day is cut up to firstTime - 3 and the hour spans firstTime - 2 to firstTime. Only the minute and second cuts depend on secondTime. So the change stays inside the colon branch. If secondTime is positive, both fields are cut as today. Otherwise the minute runs to the end of the string and sTmp stays empty. In the parsing step, the seconds are parsed only when a second colon exists, and otherwise keep their default of 0.

I deliberately gate the seconds on secondTime and not on sTmp being non-empty. A string such as "2024-01-05 09:30:" has a second colon but nothing after it. It still reaches Integer.parseInt("") and throws NumberFormatException, exactly as now. Strings without any colon never enter either branch, so date-only parsing is unchanged. The comment explaining the index arithmetic has to say the seconds part is optional.

Under the new lines, "2024-01-05 09:30" gives January 5, 2024 at 09:30:00.000 local time, where it used to throw. "2024-01-05 09:30:15" still gives 09:30:15. A test should pin both forms, check that the minute-only result equals the full form with ":00", and check that "2024-01-05 09:30:" still throws NumberFormatException.

@@ -184,11 +184,17 @@
             if (s.contains(":")) {
                 // In "YYYY-MM-DD hh:mm:ss" the second dash is at index 7 and the first colon at
                 // 13. The day is therefore characters 8 to 10, firstTime-3 skips the space and the
-                // two-digit hour, and the hour is characters 11 to 13.
+                // two-digit hour, and the hour is characters 11 to 13. The ":ss" part is optional:
+                // without a second colon the minute runs to the end of the string and the
+                // seconds stay zero.
                 dd = s.substring(secondDash + 1, firstTime - 3);
                 iTmp = s.substring(firstTime - 2, firstTime);
-                mTmp = s.substring(firstTime + 1, secondTime);
-                sTmp = s.substring(secondTime + 1);
+                if (secondTime > 0) {
+                    mTmp = s.substring(firstTime + 1, secondTime);
+                    sTmp = s.substring(secondTime + 1);
+                } else {
+                    mTmp = s.substring(firstTime + 1);
+                }
             } else {
                 dd = s.substring(secondDash + 1);
             }
@@ -209,7 +215,9 @@
                 if (s.contains(":")) {
                     hh = Integer.parseInt(iTmp);
                     minute = Integer.parseInt(mTmp);
-                    second = Integer.parseInt(sTmp);
+                    if (secondTime > 0) {
+                        second = Integer.parseInt(sTmp);
+                    }
                 }
 
 
